The coupon style picker crashes when any group in the style map has no styles. Each row takes its title from the group's first style, so an empty group, or one whose list is missing, throws while the list is being bound. Selecting a style also walks every group's list and fails the same way on a missing one. An empty group should simply show nothing: no title and no grid. A recycled row must also not keep showing or reacting to a previous group's styles. Groups that do have styles should look and behave exactly as they do now.

Today `convert` reads the row title from `item.getValue().get(0).getCardStyleName()`. It then builds a `CouponStyleGridAdapter` over the same list and sets it on the row's `GridView` together with a click listener. The comment above the title line admits the weakness: a group must hold at least one style, and an empty list throws `IndexOutOfBoundsException`. A null list throws earlier, a `NullPointerException` on `get(0)`. Whatever builds the map in the activity is probably grouping styles by an integer key coming from the server. Nothing in this adapter can promise that every key ends up with styles, so the binder has to cope with it.

Take an example. With the entries `1 -> [A, B]` and `3 -> []`, binding position 0 works and shows A's name over a two-cell grid. Binding position 1 throws and takes the screen down. Under the new lines, position 0 is unchanged. Position 1 hides the title view and the grid, drops the grid's adapter and click listener, and returns early.

Hiding alone is not enough, because RecyclerView reuses holders. If a holder last showed group 1 and is now bound to the empty group, its `GridView` still holds group 1's adapter and a listener whose lambda captured that adapter. If I only hid the title, the old cells could stay on screen and stay tappable. Tapping them would check a style from another row and write it into `pendingStyles`. So the empty branch sets the grid adapter and the `OnItemClickListener` to null and sets the grid to `View.GONE`. The non-empty branch then has to undo that for the same recycled holder. It sets the title and grid visible again before it binds, otherwise a row once used for an empty group would stay blank after being rebound to a real one.

For hiding the title I use `holder.setVisible` from the same `ViewHolder` library that already provides `setText` and `getView` here. I considered leaving the title in place with a blank text. Hiding the view is clearer and does not depend on what an empty text renders as. I also considered hiding the whole `itemView` instead. A GONE item view in a RecyclerView can still leave spacing from its layout parameters or decorations, and it would be one more thing every bind has to restore. Hiding the two child views keeps the fix inside the views this adapter already touches. The row container probably remains with its own padding; that is acceptable for a group with nothing to offer.

Filtering empty groups out of the data before they reach the adapter would also work. But the data comes from the activity, and `activity.styleAdapter.getDatas()` is used elsewhere as the full list of groups. Changing what the activity passes in is outside this class's job. The binder should simply be safe for any entry it is given.

The click listener has the second weak spot. Before it checks the picked style, it clears the checked flag across every entry of `activity.styleAdapter.getDatas()`, and that loop dereferences each `entry.getValue()`. An empty list is harmless there, since the inner loop just runs zero times. A null list would throw in the middle of a selection. That would leave some flags cleared while the new one is never set and `pendingStyles` is never written. So that loop now skips entries whose value is null, which matches treating null the same as empty in `convert`. I also switch the grid adapter to the local `styles` variable instead of calling `item.getValue()` again. That way the list that was checked is the one that gets bound.

The rest of the selection path stays as it is. It still checks the chosen bean, shows the title bar's action text, stores the id under the pager's current page, updates that page's card URL, and refreshes both adapters. The file header promises each row is titled with its first style's name. That stays true for non-empty groups, and I extend the header to say empty groups show nothing, so it does not become misleading.

A test should bind three entries: a non-empty group, an empty group and a null group. It should check that the first shows its first style's name and a grid while the other two have their title and grid hidden. It should then rebind a holder from the empty group to the non-empty one and check that both views are visible again and the grid adapter is present. Clicking a cell while a null group is in the data should check that style and record its id for the current page without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon styles grouped by an integer key: each row is one map entry, titled with its first
- * style's name, with a grid of that entry's styles. Picking a grid cell clears the checked flag in
+ * style's name, with a grid of that entry's styles. An entry without styles (empty or missing list)
+ * shows neither title nor grid and cannot be picked from. Picking a grid cell clears the checked flag in
  * every group of the activity's style adapter and checks the picked style. It then records the
  * style id against the current pager page in the activity's pendingStyles and changes that page's
  * card image. Both adapters are refreshed at the end.
@@ -34,19 +35,34 @@
 
     @Override
     public void convert(ViewHolder holder, Map.Entry<Integer, List<CouponStyleBean>> item, int position) {
-        // Each group's list must hold at least one style; an empty list throws
-        // IndexOutOfBoundsException here.
-        holder.setText(R.id.tv_title, item.getValue().get(0).getCardStyleName());
+        List<CouponStyleBean> styles = item.getValue();
         GridView gridView = holder.getView(com.obrazo.businesschat.R.id.grid_view);
+        if (styles == null || styles.isEmpty()) {
+            // A group without styles has no name to show and nothing to pick. Holders are
+            // recycled, so the grid may still carry an earlier group's adapter and listener;
+            // drop both so that group's styles can neither show nor be tapped here.
+            holder.setVisible(R.id.tv_title, false);
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty group; show it again.
+        holder.setVisible(R.id.tv_title, true);
+        gridView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_title, styles.get(0).getCardStyleName());
         // A new grid adapter is built on every bind over this entry's list.
-        CouponStyleGridAdapter styleAdapter = new CouponStyleGridAdapter<>(activity.context, com.obrazo.businesschat.R.layout.item_coupon_style, item.getValue());
+        CouponStyleGridAdapter styleAdapter = new CouponStyleGridAdapter<>(activity.context, com.obrazo.businesschat.R.layout.item_coupon_style, styles);
         gridView.setAdapter(styleAdapter);
 
         gridView.setOnItemClickListener((parent, view, position1, id) -> {
             //清理所有选定标识
             for (Map.Entry<Integer, List<CouponStyleBean>> entry : activity.styleAdapter.getDatas()) {
                 // Flags are cleared in every group of the activity's list, not just this grid,
-                // before the chosen style is set.
+                // before the chosen style is set. A group with a missing list has nothing to clear.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 for (CouponStyleBean bean : entry.getValue()) {
                     bean.setChecked(false);
                 }
